Turning on admin permissions for a realm that has had them before does not repair an incomplete setup. If the admin-permissions client already has a resource server, nothing more is done, even when the resource for Users, Groups, Clients or Roles is missing. Administrators then have nothing to attach a permission for that whole type to, and switching the feature on again does not help. Enabling should leave every resource type in place, creating only those that are missing. Existing resources and the server's decision strategy must stay as the administrators left them.

The documentation of `enable` promises an admin-permissions client that is a resource server with a resource per type: Users, Groups, Clients and Roles. The code keeps that promise only the first time. It asks the store for a resource server belonging to the client, and if there is one it returns at once. The loop that makes the type resources runs only for a server created in the same call, so the presence of the server stands in for the presence of everything inside it.

Those are two separate facts. An administrator can probably delete a resource from the server as from any other, a realm can be imported with only part of its authorization settings, and a realm set up before a type was added to the table would lack that type. In each case the realm ends up with the feature on and a hole in it. Enabling again looks like the natural remedy, but it sets the attribute and stops at the early return.

I want the check to move from the server to each resource. `enable` looks up the server, creates it when it is null, and then goes through the types, making a resource only where `RepresentationToModel.findResource` finds none under the type's name. The lookup is the one `resource` already relies on to decide whether an object's resource exists, and type resources are named after their type, so the same call answers the question here. `AFFIRMATIVE` is set only inside the branch that creates the server. Setting it on every call would overwrite a strategy an administrator has since chosen.

Simply dropping the early return and passing every type to `RepresentationToModel.toModel` would be shorter. I don't want that: whether that call updates an existing resource or makes a second one is decided elsewhere, and either could disturb what administrators have changed. Deleting the server and building it afresh is worse, because the permissions written against it would presumably go with it. Filling gaps by name is the mildest option.

The body that builds a `ResourceRepresentation` from a type's scopes now exists twice, once in the loop of `enable` and once at the end of `resource`, differing only in the name it sets. Since I am reworking the first, I would move it into a private `createResource` taking the type and the name, and let both use it. A type resource and an object resource then always get their scopes in the same way. For `resource` nothing changes: it still returns `existing` when there is one, and otherwise the result of `toModel` for a resource named by the id.

Take a server that holds Users, Clients and Roles but not Groups. Today `findResourceServer` gives a non-null value and the method returns, so Groups is still absent. With the new lines the three lookups that succeed are skipped and the one for Groups gives null, so a resource with name and type `Groups` is made. For a realm with no server, both versions create one with `AFFIRMATIVE` and all four resources; the new one merely does a lookup before each.

Two limits are deliberate. A type resource that exists but has lost some of its scopes is left alone, because nothing here tells a deliberate trimming from an accident. A type resource that someone deleted on purpose does come back the next time the feature is enabled, which fits the documented promise. `RepresentationToModel` calls `enable` when it applies a realm representation, so I still have to check how often that happens; the extra cost there is one lookup per type.

A test should enable the feature, remove the Groups resource, change the decision strategy, and enable again. It should then find Groups back with its scopes, the other three resources with unchanged ids, and the changed strategy intact. A further call on a complete server should create nothing, and a first call on a fresh realm should still give all four types.

@@ -40,7 +40,8 @@
     /**
      * Turns fine-grained admin permissions (v2) of a realm on: its admin-permissions client, a resource server with
      * a resource per resource type (Users, Groups, Clients, Roles) and their scopes, where the realm's administrators
-     * write the permissions the admin API follows.
+     * write the permissions the admin API follows. On a realm that has the resource server already, only the resource
+     * types it lacks are added; its other resources and its decision strategy stay as they are.
      */
     public static void enable(KeycloakSession session, RealmModel realm) {
         realm.setAttribute(ADMIN_PERMISSIONS_ENABLED, true);
@@ -53,21 +54,16 @@
             client.setBearerOnly(true);
             client.setFullScopeAllowed(false);
         }
-        if (store.findResourceServer(client.getId()) != null) {
-            return;
+        ResourceServerEntity server = store.findResourceServer(client.getId());
+        if (server == null) {
+            server = store.createResourceServer(client.getId());
+            server.setDecisionStrategy(DecisionStrategy.AFFIRMATIVE);
         }
-        ResourceServerEntity server = store.createResourceServer(client.getId());
-        server.setDecisionStrategy(DecisionStrategy.AFFIRMATIVE);
-        for (Map.Entry<String, List<String>> type : RESOURCE_TYPES.entrySet()) {
-            ResourceRepresentation resource = new ResourceRepresentation();
-            resource.setName(type.getKey());
-            resource.setType(type.getKey());
-            resource.setScopes(type.getValue().stream().map(name -> {
-                ScopeRepresentation scope = new ScopeRepresentation();
-                scope.setName(name);
-                return scope;
-            }).collect(Collectors.toList()));
-            RepresentationToModel.toModel(resource, server, session, null);
+        for (String type : RESOURCE_TYPES.keySet()) {
+            // the resource of a whole type is named by the type
+            if (RepresentationToModel.findResource(store, server, type) == null) {
+                createResource(session, server, type, type);
+            }
         }
     }
 
@@ -110,15 +106,7 @@
         if (existing != null) {
             return existing;
         }
-        ResourceRepresentation resource = new ResourceRepresentation();
-        resource.setName(id);
-        resource.setType(type);
-        resource.setScopes(RESOURCE_TYPES.get(type).stream().map(name -> {
-            ScopeRepresentation scope = new ScopeRepresentation();
-            scope.setName(name);
-            return scope;
-        }).collect(Collectors.toList()));
-        return RepresentationToModel.toModel(resource, server, session, null);
+        return createResource(session, server, type, id);
     }
 
     /**
@@ -127,4 +115,20 @@
     public static AdminPermissionEvaluator evaluator(KeycloakSession session, RealmModel realm, AdminAuth auth) {
         return new AdminPermissionEvaluator(session, realm, auth);
     }
+
+    /**
+     * Makes a resource of the given type and name, with the scopes of the type.
+     */
+    private static ResourceEntity createResource(KeycloakSession session, ResourceServerEntity server, String type,
+            String name) {
+        ResourceRepresentation resource = new ResourceRepresentation();
+        resource.setName(name);
+        resource.setType(type);
+        resource.setScopes(RESOURCE_TYPES.get(type).stream().map(scopeName -> {
+            ScopeRepresentation scope = new ScopeRepresentation();
+            scope.setName(scopeName);
+            return scope;
+        }).collect(Collectors.toList()));
+        return RepresentationToModel.toModel(resource, server, session, null);
+    }
 }
